When a banner request fails with no fill, an internal error or an invalid request, the ad asks for a new banner at once. Every failure triggers another request straight away, so a period without fill becomes a continuous stream of ad requests. Failed loads should retry after a pause that grows with each consecutive failure, up to a cap. After a successful load, the next failure should start again from the short pause.

Today `onAdFailedToLoad` checks for error codes 3, 1 and 0 and calls `startCache()` directly. `startCache` posts a runnable that builds a fresh `AdRequest` and calls `adView.loadAd`. It sets no delay and keeps no count. If the network keeps returning no fill (code 3), each failure callback starts a new load as soon as the UI thread gets to it. The app then sends requests back to back for as long as the condition lasts. That wastes battery and data, and the ad network can treat it as abusive traffic. An invalid request (code 1) is worse, because it will almost certainly fail the same way every time.

I want the same set of error codes to keep triggering a retry, but after a delay. The delay should double with each consecutive failure and be capped, and a successful load should reset it. I considered a second idea: stop retrying on code 1 altogether. That changes which failures recover, and the existing comment names invalid requests as retryable. With backoff, a permanently bad request costs one request every few minutes rather than a tight loop, so I keep the codes as they are.

For the delay I post through `adView.postDelayed`. The setup runnable adds `adView` to `adLayout`, which goes into the window manager and stays attached even while GONE, so the runnable runs on the UI thread. This also needs no new import, unlike a separate `Handler`, and `startCache` still does the actual request, so the request-building code stays in one place. The callback fires after a load that used `adView`, so `adView` is not null at that point. The state is a counter, `failedLoads`, plus two constants: a 5000 ms base and a 300000 ms cap. The shift is bounded by `Math.min(failedLoads, 6)`, so the long cannot overflow however many failures pile up. `onAdLoaded` sets the counter back to zero before its existing show check. That check stays unchanged, so the `destroyed` and `show` logic behaves as before.

Some examples, using code 3. On the first failure today, `startCache()` runs immediately; with the new lines it runs 5000 ms later and `failedLoads` becomes 1. On the fourth consecutive failure, `failedLoads` is 3, so the delay is 5000 << 3 = 40000 ms. On the eighth, `failedLoads` is 7, the shift is clamped to 6, giving 320000 ms, and the cap lowers that to 300000 ms. After any `onAdLoaded`, the next failure waits 5000 ms again. Codes other than 3, 1 and 0 still schedule nothing and leave the counter alone. The comment above the check needs to mention the growing delay, so I update it.

A test should check the following. Repeated failures with code 3 produce delays of 5000, 10000, 20000 ms and so on, never more than 300000 ms. A success in between resets the sequence. Code 2 schedules no retry. Until the delay has passed, no load happens at all.

@@ -44,6 +44,12 @@
 
 	private boolean show;
 
+	// Retries after a failed load wait RETRY_BASE_DELAY_MILLIS, doubling with every consecutive
+	// failure up to RETRY_MAX_DELAY_MILLIS; a successful load starts the sequence over.
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+	private static final long RETRY_MAX_DELAY_MILLIS = 300000;
+	private int failedLoads = 0;
+
 	public BannerAdJellyBomb(final Activity act, final Context context, final String publisherId, final int gravity, final int closeViewIcon, final View.OnClickListener closeViewListener) {
 		
 
@@ -336,6 +342,7 @@
 	@Override
 	public void onAdLoaded() {
 
+		failedLoads = 0;
 		
 		// Checked at load time, so calling destroyAd before a load completes keeps that ad hidden.
 		if (destroyed == false && show) {
@@ -347,9 +354,20 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		
-		// retry on internal error, invalid request or no fill
+		// retry on internal error, invalid request or no fill, after a delay that doubles with
+		// each consecutive failure so a lasting no-fill does not turn into a request loop
 		if(errorCode == 3 || errorCode == 1|| errorCode == 0 ) {
-			startCache();
+			long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedLoads, 6);
+			if (delay > RETRY_MAX_DELAY_MILLIS)
+				delay = RETRY_MAX_DELAY_MILLIS;
+			failedLoads++;
+
+			adView.postDelayed(new Runnable() {
+
+				public void run() {
+					startCache();
+				}
+			}, delay);
 			
 		}
 
